A download that is larger than the free storage is only found out partway, after it has filled the device. When the server announces the length, such a download should fail at once, with the usual failure event and the saved partial data untouched. Unknown lengths should still be tried.

The worker already works out total from the content length plus the bytes it keeps, with -1 for an unknown length, and then records it with writeText for later progress figures. Nothing compares that number with the storage. A file that cannot fit is therefore copied anyway until, probably, a write fails, by which time the partial file has taken the remaining space from everything else on the device.

The check belongs right after total is known and before it is recorded, because up to that point the run has written nothing about this response. A refusal there leaves the earlier partial file and its recorded size in step. I throw an IOException, since that type probably already leads to the failure event that listeners understand; DownloadTaskListener implements onStateChanged, so no new callback is needed. That path still has to be checked. The body is never read in this case, so I disconnect first.

What matters is the bytes still to come, not the whole total. With total 2000, written 500 and 1000 bytes usable, the present lines record 2000 and carry on; the new ones see that 1500 exceeds 1000 and stop. When the server sends everything again, written is 0 and the old part is overwritten, so its length counts as available: total 2000, an old part of 500 and 1600 usable gives 2100, and the download proceeds. Ignoring that would refuse a restart that fits.

An unknown total returns true, so those downloads go on as they do now. An exact fit is accepted. The folder is measured rather than the part, because usableSpace gives 0 for a file that does not exist yet. The figure is a snapshot: two downloads starting together can each pass and still run out, so write failures remain possible. Tests should pin the resumed case, the restart case, the exact fit and the -1 total, and that a refusal leaves both saved files unchanged.

@@ -158,6 +158,12 @@
             // The total is the remaining length plus the bytes kept: done 500 with a 206 of 1500
             // bytes gives 2000; an unknown length stays -1.
             val total = connection.contentLengthLong.let { if (it < 0) -1L else it + written }
+            // Checked before anything is written, so a download that cannot fit fails at once and
+            // leaves the saved files as they were.
+            if (!hasRoomFor(part, total, written)) {
+                connection.disconnect()
+                throw IOException("not enough space for ${job.file}")
+            }
             // Written before copying so savedProgress can compute a percent after a pause or a
             // killed process.
             sizeOf(job.file).writeText(total.toString())
@@ -230,6 +236,19 @@
 
     private fun partOf(file: File) = File(file.path + ".part")
 
+    /**
+     * Tells whether the bytes still to come fit into the storage that holds [part]. An unknown
+     * total (-1) cannot be judged and counts as fitting.
+     */
+    private fun hasRoomFor(part: File, total: Long, written: Long): Boolean {
+        if (total < 0) return true
+        // The folder is asked, because usableSpace is 0 for a part that does not exist yet.
+        val folder = part.parentFile ?: return true
+        // Starting over overwrites the old part, so the space it takes is available too.
+        val reusable = if (written > 0) 0L else part.length()
+        return total - written <= folder.usableSpace + reusable
+    }
+
     private fun sizeOf(file: File) = File(file.path + ".size")
 
     private fun savedProgress(file: File): Int {
